Passing a checked state on to the other actions of the same class breaks if one of them creates or disposes another action of that class while it runs. The pass stops with a ConcurrentModificationException, so some outlines take the new state and others keep the old one. A state change should reach every sibling that was registered when the pass began and is still registered when its turn comes. An action disposed during the pass should not be run. Registration and disposal should also be properly guarded for the shared listener map as a whole.

The defect is in notifyCheckedListeners. It fetches the HashSet stored for this.getClass() and walks that live set with an Iterator, calling notifyChecked on every member except the sender. According to the method's own Javadoc, notifying a sibling also runs it. So arbitrary subclass code executes in the middle of an iteration over a static, shared collection. If that code disposes an action of the same class, dispose removes it from the very set being walked; if it creates one, addListener adds to that set.

HashSet iterators are fail-fast, so the next call to it.next() after such a change throws ConcurrentModificationException. Take registered actions A, B and C, met in that order, with A broadcasting true. A is skipped as the sender and B is notified. If B's run disposes C, the iterator has already lined C up, hasNext() still answers true, and next() throws. If B's run instead creates D, the same exception arrives and C, still alive, never hears about the change. Should B happen to be the last element, hasNext() is false and nothing goes wrong, so whether the fault shows depends on hash order.

This class is the place to fix it, because subclasses supply the run bodies and have no reason to know that a set is being walked around them. MXMLCoreOutliner, for one, has two subclasses for switching between a class view and an MXML view, and an outliner that gets disposed. I have not established that either action currently creates or disposes a sibling while running; that still has to be checked. The base class permits it, though, and should cope.

The remedy is to walk a copy of the set. An ArrayList built from the HashSet keeps the set's iteration order, so siblings are still visited in the order they are today. The obvious alternative, a concurrent set as the map's value type, would change the type of classListeners, which is protected and may be used by subclasses. It would also leave it vague whether an action added midway gets notified. With a copy the rule is plain: the pass covers whoever was registered when it began.

A copy alone brings a new problem, since it still holds actions that have been disposed after it was taken. In the first example, C would be run after its outline had let go of it. So each action is asked, just before its turn, whether it is still in its class's set. With the new lines, B is notified, C is found to be gone and is skipped, and the pass ends normally. In the second example B and C both receive true, while D is left out of this pass and probably takes its initial state from its own setup.

Locking deserves attention at the same time. addListener is declared synchronized, but that takes the monitor of the individual action, while the map belongs to all of them. Two actions registering together hold two different monitors, and neither dispose nor the iteration takes any. I want all of these to synchronize on classListeners, otherwise taking the copy could itself collide with a registration. The lock is held only while the set is read or changed, never while a sibling runs, so subclass code cannot block on something else with the registry locked.

What callers can observe otherwise stays put. The sender is still skipped, siblings still go through notifyChecked, and an exception thrown by a sibling's run still ends the pass. dispose still only removes the action and leaves the set in the map, so disposing twice remains harmless. addListener loses its synchronized modifier, which does not affect anyone calling or overriding it.

A test should use a small concrete subclass whose run performs a supplied callback. One case has whichever sibling runs first dispose the other, and expects no exception and no run of the disposed action. Another creates a new instance from the callback and expects every original sibling to end up with the new state. Since set order is not fixed, the callback should act on whoever runs first rather than on a named instance.

@@ -1,8 +1,9 @@
 package com.adobe.flexide.editorcore.ui.outliner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -20,7 +21,8 @@
 public abstract class AbstractStatefulAction extends Action
 {
 	/**
-	 * The currently instantiated actions, by action class
+	 * The currently instantiated actions, by action class. Shared by all instances, so synchronize
+	 * on the map itself, and do not hold that lock while running an action.
 	 */
 	protected static HashMap<Class, HashSet<AbstractStatefulAction>> classListeners = new HashMap<Class, HashSet<AbstractStatefulAction>>();
 	/**
@@ -80,31 +82,45 @@
 	/**
 	 * The parameter is ignored; this is always the instance registered.
 	 */
-	protected synchronized void addListener(AbstractStatefulAction fa) {
-		if (classListeners.get(this.getClass()) == null) {
-			classListeners.put(this.getClass(), new HashSet<AbstractStatefulAction>());
+	protected void addListener(AbstractStatefulAction fa) {
+		synchronized (classListeners) {
+			if (classListeners.get(this.getClass()) == null) {
+				classListeners.put(this.getClass(), new HashSet<AbstractStatefulAction>());
+			}
+			classListeners.get(this.getClass()).add(this);
 		}
-		classListeners.get(this.getClass()).add(this);
 	}
 
 	/**
-	 * Run through the static array of listeners and notify each one of the state change.
-	 * Also runs the notified.
+	 * Notify each sibling that is registered when the pass starts of the state change, unless it
+	 * has been disposed by the time its turn comes. Also runs the notified.
 	 * @param state
 	 */
 	protected void notifyCheckedListeners(boolean state) {
-		HashSet<AbstractStatefulAction> listeners = classListeners.get(this.getClass());
-		if (listeners != null)
-		{
-			Iterator<AbstractStatefulAction> it = listeners.iterator();
-			while (it.hasNext()) {
-				AbstractStatefulAction a = it.next();
-				// Siblings are updated with super.setChecked, so they neither write settings nor
-				// notify again, which avoids recursion.
-				if (a != this) {
-					a.notifyChecked(state);
-				}
+		// Running a sibling may create or dispose actions of this class, so walk a copy.
+		for (AbstractStatefulAction a : copyListeners()) {
+			// Siblings are updated with super.setChecked, so they neither write settings nor
+			// notify again, which avoids recursion.
+			if (a != this && a.isListening()) {
+				a.notifyChecked(state);
 			}
+		}
+	}
+
+	private List<AbstractStatefulAction> copyListeners() {
+		synchronized (classListeners) {
+			HashSet<AbstractStatefulAction> listeners = classListeners.get(this.getClass());
+			if (listeners == null) {
+				return new ArrayList<AbstractStatefulAction>();
+			}
+			return new ArrayList<AbstractStatefulAction>(listeners);
+		}
+	}
+
+	private boolean isListening() {
+		synchronized (classListeners) {
+			HashSet<AbstractStatefulAction> listeners = classListeners.get(this.getClass());
+			return listeners != null && listeners.contains(this);
 		}
 	}
 	
@@ -117,8 +133,10 @@
 
 	public void dispose()
 	{
-		HashSet<AbstractStatefulAction> listeners = classListeners.get(this.getClass());
-		// Without this the static map holds the action forever.
-		listeners.remove(this);
+		synchronized (classListeners) {
+			HashSet<AbstractStatefulAction> listeners = classListeners.get(this.getClass());
+			// Without this the static map holds the action forever.
+			listeners.remove(this);
+		}
 	}
 }
